Two table operations fail silently. If the full-table read throws, the caller's callback never fires and no trace explains why the screen stays empty. Deleting at an out-of-range index reports success and leaves nothing in the log. Both cases should be diagnosable.

Today `getAllItems` runs the DAO query and calls `onSuccess` with no error handling. Its own comment says that if the query throws, the task ends and neither callback method fires. A caller like the calendar fragment, which loads the table through this method, then waits forever. Nothing records which query failed or why. `deleteUserAtIndex` has the opposite blind spot. When `index` is outside `0..items.size()-1` it deletes nothing but still calls `onSuccess(null)`, and the comment admits callers cannot tell the two cases apart.

For the read, I only want to guard the DAO call. I catch the exception, log it with its stack trace and report it through `onError`, then return. I keep `callback.onSuccess(items)` outside the try. Otherwise an exception thrown by the caller's own `onSuccess` would be caught, and `onError` would fire after success had already been reported. The error text reuses the "查询过程中发生错误: " prefix that `containsItemInList` already uses, so callers see a consistent message.

For the delete, I keep `onSuccess` on the out-of-range path, because existing callers get success there today. Switching to `onError` would change what they receive. Instead I log a warning that names the requested index and the row count. That lets a stale index from the UI be spotted without altering the callback contract. I mend both method comments so they describe the new behaviour. I also add a single log tag constant and the `android.util.Log` import.

Examples: a `getAllItems` call whose query throws an SQLite exception with message "no such table: items" currently produces no callback. With the change it produces `onError("查询过程中发生错误: no such table: items")` plus an error log entry. `deleteUserAtIndex(ctx, 5, cb)` on a table of three rows calls `onSuccess(null)` both before and after. The only difference is a warning reading "deleteUserAtIndex: index 5 out of range, size 3, nothing deleted". A negative index such as -1 takes the same warning path.

A test could make the DAO fail and assert that the `getAllItems` callback reports an error instead of hanging. The existing out-of-range expectations for the index methods should stay unchanged.

@@ -10,6 +10,7 @@
 package com.example.module_lzq_jiritwo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -32,6 +33,8 @@
 
     // 数据库名称
     private static final String DATABASE_NAME = "dakahomelzq";
+    // 日志标签
+    private static final String TAG = "RoomUtil_daka";
     // 单例实例
     private static AppDatabase instance;
     // 单例执行器
@@ -55,9 +58,17 @@
     }
     // 获取所有数据项
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        // If the query throws, the task ends and neither callback method is called.
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+        // If the query throws, the failure is logged and reported through onError instead of
+        // leaving the caller without any callback.
+        databaseExecutor.execute(() -> {
+            List<Item> items;
+            try {
+                items = getInstance(context).itemDao().getAllItems();
+            } catch (Exception e) {
+                Log.e(TAG, "getAllItems failed", e);
+                callback.onError("查询过程中发生错误: " + e.getMessage());
+                return;
+            }
             callback.onSuccess(items);
         });
     }
@@ -124,7 +135,7 @@
     // 根据下标删除数据项
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         // index follows getAllItems order. An out-of-range index deletes nothing yet still reports
-        // onSuccess, so callers cannot tell the two cases apart.
+        // onSuccess, so callers cannot tell the two cases apart; the miss is logged as a warning.
         databaseExecutor.execute(() -> {
             AppDatabase database = getInstance(context);
             List<Item> items = database.itemDao().getAllItems();
@@ -135,6 +146,8 @@
                 callback.onSuccess(null);
             } else {
                 // 可以考虑返回一个错误回调
+                Log.w(TAG, "deleteUserAtIndex: index " + index + " out of range, size "
+                        + items.size() + ", nothing deleted");
                 callback.onSuccess(null);
             }
         });
